When two endpoints negotiate, the feature set can only report the single highest-cost feature they share for a call mode. Nothing exposes the full list of common features, even though the class describes itself as intersecting feature sets. Code that wants to fall back to the next-best shared feature, or show what two endpoints have in common, cannot do so. Provide a public way to get every feature both sets support for a call mode, ordered from highest cost down. Existing best-fit results must stay exactly as they are.

Today bestFit builds otherFeatures.supportedSubset(callMode) and walks it. It returns the first candidate that this set also contains and that has a cost above zero. Its comment relies on the subset iterating in cost order, so that first hit is the highest-cost shared feature. Every other shared feature is found by the same walk, but the method returns on the first match and throws the rest away. The features field is private and there is no accessor, so a caller cannot rebuild the intersection itself.

The class comment says the class supports intersecting feature sets, but only the single best element of the intersection is reachable. In voice mode, with AMR_VOICE and AMR_VOICE_DTMF both possible, a caller that finds the best fit unusable has no second choice to try.

I will add a public commonFeatures(callMode, otherFeatures) that returns a Feature array, highest cost first, and empty when nothing is shared. It contains the loop that is now in bestFit: same subset, same contains check, same cost filter. It collects every match in iteration order instead of stopping at the first. bestFit then calls it and returns element 0, or null for an empty array. That keeps one definition of "common feature" for both methods, so they cannot drift apart.

I chose an array over returning a FeatureSet. A FeatureSet would re-sort through FeatureTreeSet, which is fine, but callers could do nothing with it beyond the existing methods such as toString, toBytes, sameFeatures and hasFeaturesFor, because the set has no iteration accessor. An array is directly usable and carries the order explicitly. Building it needs ArrayList and List, so both get imported. The raw collection types and the explicit cast on toArray match how the file already uses Map and Iterator without generics.

hasBestFit will test commonFeatures(...).length > 0 rather than go through bestFit. The answer is identical, because bestFit is non-null exactly when that array is non-empty. It does mean a yes/no question no longer emits the "Best fit feature is:" noOpWarn line. Only a caller of bestFit, which really picks a feature, gets that line. That is the one difference a caller could notice, and only in logging.

Edge cases stay as they are. An unknown call mode still makes supportedSubset return null from featuresByMode and throw on the loop, now inside commonFeatures. That is the same exception bestFit and hasBestFit throw today. Zero-cost features such as OLD_AMR_VOICE and NOT_USED are already dropped by supportedSubset. The getCost() > 0 check moves into the new loop unchanged, so they never show up in the array. Membership still goes through features.contains, which matches by feature code. If this set is empty, or the other set has nothing for the mode, the array is empty and bestFit returns null as before.

Take this set holding AMR_VOICE and AMR_VOICE_DTMF, and the other set holding AMR_VOICE, AMR_VOICE_DTMF and SECURE_DATA, for call mode 1. Today bestFit returns whichever of the two voice features sorts first by cost, and that is all a caller can learn. Afterwards bestFit returns the same feature. commonFeatures returns both voice features in that same order, with SECURE_DATA left out because it is not listed for mode 1. For call mode 2 with the same sets, this set lacks SECURE_DATA. bestFit returns null today and will return null afterwards, and commonFeatures returns an empty array.

A test should check that commonFeatures(...)[0] equals bestFit(...) across the voice and secure-data modes, and that the array order follows cost. It should check that zero-cost features never appear even when both sides list OLD_AMR_VOICE. It should check that an empty intersection gives a zero-length array while bestFit still gives null and hasBestFit gives false. The class comment also gets a sentence saying that the full common set is available, not just the best fit.

@@ -4,9 +4,11 @@
 import com.brivolor.model.BinaryException;
 import com.brivolor.util.buffer.DataBuffer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 
@@ -14,7 +16,7 @@
  * Class encapsulating a set of Features supported by a particular endpoint.
  * <p>
  * It supports intersecting Feature sets to determine the best fit feature between two
- * sets.
+ * sets, or every feature the two sets have in common for a call mode, highest cost first.
  *
  */
 public class FeatureSet {
@@ -147,6 +149,30 @@
     }
 
     /**
+     * Determine every feature for a call mode implemented by both this and another
+     * feature set.
+     *
+     * @param callMode       the type of featureSet for comparing
+     * @param otherFeatures  the other set of features
+     * @return the common features, highest cost first, or an empty array if there are none
+     */
+    public Feature[] commonFeatures(int callMode, FeatureSet otherFeatures) {
+        // The subset iterates in cost order, so the common features keep that order and the
+        // first one is the highest cost one.
+        FeatureSet supportedFeatures = otherFeatures.supportedSubset(callMode);
+        List common = new ArrayList();
+
+        for (Iterator itr = supportedFeatures.features.iterator(); itr.hasNext();) {
+            Feature candidate = (Feature) itr.next();
+            if (features.contains(candidate) && candidate.getCost() > 0) {
+                common.add(candidate);
+            }
+        }
+
+        return (Feature[]) common.toArray(new Feature[common.size()]);
+    }
+
+    /**
      * Determine the highest cost feature for a call mode implemented by both this and another
      * feature set.
      *
@@ -155,18 +181,15 @@
      * @return the highest cost common feature or null if no common feature set
      */
     public Feature bestFit(int callMode, FeatureSet otherFeatures) {
-        // The subset iterates in cost order, so the first common feature is the highest cost one.
-        FeatureSet supportedFeatures = otherFeatures.supportedSubset(callMode);
-
-        for (Iterator itr = supportedFeatures.features.iterator(); itr.hasNext();) {
-            Feature candidate = (Feature) itr.next();
-            if (features.contains(candidate) && candidate.getCost() > 0) {
-                Logger.noOpWarn("Best fit feature is: " + candidate.toString());
-                return candidate;
-            }
-        }
-
-        return null;
+        Feature[] common = commonFeatures(callMode, otherFeatures);
+
+        if (common.length == 0) {
+            return null;
+        }
+
+        // Common features come highest cost first.
+        Logger.noOpWarn("Best fit feature is: " + common[0].toString());
+        return common[0];
     }
 
     /**
@@ -254,7 +277,7 @@
      * @return true if this featureset has features for the callMode and otherFeatures
      */
     public boolean hasBestFit(int callMode, FeatureSet otherFeatureSet) {
-        return bestFit(callMode, otherFeatureSet) != null;
+        return commonFeatures(callMode, otherFeatureSet).length > 0;
     }
 
     @Override
